The EFM test for scanned cards has two weaknesses. Its card helper trusts its arguments: a byte replacement that never matches the card image is silently ignored and the unchanged card is checked. An odd number of replacement arguments, or a missing entitlement object, ends in an index or null-pointer error instead of a clear message. The valid and unknown price levels are also tested in one method, so one failure hides the other. Nothing checks that an error on one card does not carry over to the next check. Make the helper strict, split the cases, and cover that.

The test builds each card from the image file named by the `virtualreader.card` property. The `karte` helper reads every line, applies the replacement pairs passed as `ersetzungen`, and unmarshals select lines into the `Applikationsverzeichnis`. It collects object lines by name and then unmarshals each `Berechtigung` from the object found under `E8:` plus its pointer. `pruefe` runs `Init` and `validateEFM` on a fresh `Nutzermedium`. The single test method sets up the `XmlInterpreter` from stubs/efm and then checks two things one after the other: the original card with "Ticket2000 A3" and a card patched to "Ticket2000 Z9".

The weak spot is `karte`. `String.replace` does nothing when the old text is absent, and nothing records whether any line contained it. A pair with a typo, or a card image whose layout changed, therefore yields the unmodified card. For the Z9 case this happens to surface as a failed assertion on the message. It surfaces there only because that case expects an error. Any future case that expects no error after a patch would pass while testing nothing.

The other problems in `karte` surface as the wrong errors. An odd number of arguments makes `ersetzungen[i + 1]` throw ArrayIndexOutOfBoundsException. A pointer without a matching `E8:` line makes `objekte.get` return null, and the failure then comes from deep inside `unmarshal` instead of naming the missing object. Both are problems with the test's own input, so they should fail as assertions that say what is wrong.

For the helper, I first assert that the argument count is even. While scanning the lines, I keep a boolean per pair and set it when `zeile.contains` the old text before replacing. After the loop, every pair must have matched at least once, with a message naming the unmatched hex text. The object lookup moves into a local, `assertNotNull` checks it with the key in the message, and only then is `unmarshal` called. The existing comment about the `E8:` key still describes the lookup and stays where it is.

I considered letting the helper throw an IllegalArgumentException instead. Asserting keeps these cases as ordinary test failures with readable messages, which is what a reader of the report wants. The static imports of `assertNotNull` and `assertTrue` come from the JUnit Assert class the file already uses.

Some cases never patch at all, and for those the strictness changes nothing. With `karte()` the pair array is empty: the even-count check passes with 0, the boolean array has length zero, and the card is built exactly as today. With the Z9 pair the array has two entries and one flag. It is set on the line that holds the "Ticket2000 A3" hex, so the result is the same card as today. If someone passed "5469636B657432303030204134", the text for "Ticket2000 A4", which does not occur on the card, the current helper would return the A3 card unchanged. The new helper stops with "Ersetzung 5469636B657432303030204134 kommt im Abbild nicht vor".

The interpreter setup moves into a `@Before` method. Every test now starts with the EFM data loaded, and the existing `@After` keeps clearing the static interpreter. The two hex strings become constants so that the Z9 test and the new one share them instead of repeating the literals. The old method keeps its name and its A3 assertions: an empty `getFehlerTarif()` and a null `FehlerListeTarif`, with the comment about null rather than an empty list. The Z9 assertions move to their own method unchanged: the message "Preisstufe Z9 unbekannt" and a list `Size()` of 1. No assertion is dropped or loosened.

The new case checks the Z9 card first and then the A3 card, in the same test and under the same static interpreter. It asserts that the A3 card still reports an empty tariff error and a null list. It also asserts that the Z9 result keeps its own message and its single entry. A tariff error stored somewhere shared, such as on the interpreter or in static state in `Nutzermedium`, would probably show up as a leaked message on the second card or a changed count on the first. Each check builds its own `Nutzermedium` and calls `Init` with its own card, so under correct behaviour both results are independent.

What these tests pin down: a known price level produces no tariff error and no list; an unknown one produces exactly one entry with the level named in the message; one card's result does not depend on which card was checked before. Beyond that, a misprepared card image fails with a message that points to the input rather than to the code under test.

@@ -1,7 +1,9 @@
 package de.aldetra.eticket.ticketinfo.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.aldetra.eticket.service.XmlInterpreter;
 import de.aldetra.eticket.ticketinfo.helpers.EfmXmlParser;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +27,18 @@
  * EFM-Daten aus stubs/efm, mit dem Ort-Interpreter, wie ConfigFileLoader ihn baut.
  */
 public class NutzermediumTest {
+
+	/** "Ticket2000 A3", wie es im Abbild der Beispielkarte steht */
+	static final String A3 = "5469636B657432303030204133";
+	/** "Ticket2000 Z9", eine Preisstufe, die in den EFM-Daten fehlt */
+	static final String Z9 = "5469636B657432303030205A39";
+
+	@Before
+	public void mitEfmDaten() throws Exception {
+		EfmXmlParser parser = new EfmXmlParser();
+		parser.FindEfmXmlFiles(new File("stubs/efm").getAbsolutePath());
+		Applikationsverzeichnis.setInterpreter((IOrtInterpreter) new XmlInterpreter(parser));
+	}
 
 	@After
 	public void ohneInterpreter() {
@@ -34,20 +49,31 @@
 
 	/** die Beispielkarte mit diesen Ersetzungen (alt, neu, ...) im Abbild, gelesen wie vom Lesegerät */
 	static Applikationsverzeichnis karte(String... ersetzungen) throws Exception {
+		assertEquals("Ersetzungen kommen paarweise (alt, neu)", 0, ersetzungen.length % 2);
+		boolean[] getroffen = new boolean[ersetzungen.length / 2];
 		Applikationsverzeichnis app = new Applikationsverzeichnis();
 		Map<String, byte[]> objekte = new HashMap<String, byte[]>();
 		for (String zeile : Files.readAllLines(Paths.get(System.getProperty("virtualreader.card")))) {
-			for (int i = 0; i < ersetzungen.length; i += 2) zeile = zeile.replace(ersetzungen[i], ersetzungen[i + 1]);
+			for (int i = 0; i < ersetzungen.length; i += 2) {
+				if (zeile.contains(ersetzungen[i])) getroffen[i / 2] = true;
+				zeile = zeile.replace(ersetzungen[i], ersetzungen[i + 1]);
+			}
 			// Lines are space-separated: select lines carry the directory in hex, object lines a
 			// name and hex content.
 			String[] t = zeile.split(" ");
 			if (t[0].equals("select")) app.unmarshal(Converters.getBytesFromHexString(t[1]), 0);
 			if (t[0].equals("object")) objekte.put(t[1], Converters.getBytesFromHexString(t[2]));
 		}
+		for (int i = 0; i < getroffen.length; i++) {
+			assertTrue("Ersetzung " + ersetzungen[2 * i] + " kommt im Abbild nicht vor", getroffen[i]);
+		}
 		for (Berechtigung b : app.getBerechtigungen()) {
 			// Each entitlement's object is found by E8: plus its pointer as two hex digits, e.g.
 			// pointer 1 gives E8:01.
-			b.unmarshal(objekte.get(String.format("E8:%02X", b.getVerzTeil().getSysSpezVerzTeil().getZeiger().getValue())), 0);
+			String name = String.format("E8:%02X", b.getVerzTeil().getSysSpezVerzTeil().getZeiger().getValue());
+			byte[] objekt = objekte.get(name);
+			assertNotNull("Objekt " + name + " fehlt im Abbild", objekt);
+			b.unmarshal(objekt, 0);
 		}
 		return app;
 	}
@@ -61,17 +87,26 @@
 
 	@Test
 	public void efmPruefungDerPreisstufe() throws Exception {
-		EfmXmlParser parser = new EfmXmlParser();
-		parser.FindEfmXmlFiles(new File("stubs/efm").getAbsolutePath());
-		Applikationsverzeichnis.setInterpreter((IOrtInterpreter) new XmlInterpreter(parser));
-
 		Nutzermedium a3 = pruefe(karte());
 		assertEquals("", a3.getFehlerTarif());
 		// Without a tariff error the list stays null rather than empty.
 		assertNull(a3.FehlerListeTarif);
+	}
 
+	@Test
+	public void unbekanntePreisstufe() throws Exception {
 		// "Ticket2000 A3" wird "Ticket2000 Z9"
-		Nutzermedium z9 = pruefe(karte("5469636B657432303030204133", "5469636B657432303030205A39"));
+		Nutzermedium z9 = pruefe(karte(A3, Z9));
+		assertEquals("Preisstufe Z9 unbekannt", z9.getFehlerTarif());
+		assertEquals(1, z9.FehlerListeTarif.Size());
+	}
+
+	@Test
+	public void tariffehlerBleibtBeiSeinerKarte() throws Exception {
+		Nutzermedium z9 = pruefe(karte(A3, Z9));
+		Nutzermedium a3 = pruefe(karte());
+		assertEquals("", a3.getFehlerTarif());
+		assertNull(a3.FehlerListeTarif);
 		assertEquals("Preisstufe Z9 unbekannt", z9.getFehlerTarif());
 		assertEquals(1, z9.FehlerListeTarif.Size());
 	}
